Paging to the end of the to-be-paid order list has no end. Each pull-up asks the server for the next page. When that page comes back empty, nothing is appended, the page counter stays advanced, and the list keeps offering pull-up. Every further pull asks for a page even further past the end, and the user gets no sign that everything is already shown.

Once a later page returns no orders, the list should say there are no more orders and stop offering pull-up. Pulling down or switching tab should bring pull-up back.

The pull-up handler does `mCurrPage++` and then `getAllOrder(false)`. When the response arrives, the success callback branches only on `mCurrPage == 1`. Page 1 replaces `mOrderList` with the response list. Any later page calls `mOrderList.addAll(response.getList())`. Nothing looks at whether that later list is empty. Take a user with exactly one page of orders. The first pull-up requests page 2 and gets an empty list. `addAll` adds nothing, `mCurrPage` stays at 2 and the refresh indicator closes silently. The next pull-up requests page 3, then 4, and so on. Each request goes past the last real page, and the screen never says why nothing appears.

The fragment only learns it is past the end when the server answers with an empty later page, so that answer should end paging. I see two ways to stop further pull-ups. One is a boolean checked inside `onPullUpToRefresh`. That still shows the pull-up indicator and then has to close it from inside the refresh listener. The other is the pull-to-refresh library's own mode switch. It stops offering the gesture at all, so the user sees that the list has ended. I prefer the mode switch.

The list's starting mode comes from the layout, and the code sets no mode itself. So I do not want to hard-code a "both directions" value when re-enabling. Instead `setLayout` records `mListView.getMode()` in a new field right after the list view is configured. Re-enabling then restores whatever the layout asked for. Each new view is freshly inflated, so capturing the mode in `setLayout` each time picks up the layout's value, not a mode left over from an earlier change.

On an empty later page the success callback steps `mCurrPage` back by one. That leaves the counter on the last page that had data, and the rows already loaded stay in place. That detail matters for the restore check. If page 2 comes back empty, the counter drops to 1. A check of `mCurrPage == 1` made after that would treat the response as a first page and turn pull-up straight back on. So whether this is a first page is recorded in a local before anything touches the counter, and the end-of-list case is tracked in a second local. The mode changes are applied after `mListView.onRefreshComplete()`. Changing the mode while the list is still in its refreshing state could leave the indicator drawn oddly, and closing it first avoids that.

Re-enabling happens in two places. The first is any successful page-1 load, which covers pull-down and a tab switch that fetches. The second is `selectOrderListType`, which already resets `mCurrPage` to 1. It is needed because selecting "40" sends no request, so no page-1 success would ever restore the mode. `selectOrderListType` can run before `onCreateView` while `isFirsInit` is still true. At that point `mListView` and the saved mode are not set yet, so that call checks both first. The success callback needs no such check, because requests only start once the view exists.

The user also needs a message, not just a missing gesture. The fragment already uses `showToastShortMsg` for later-page errors, so the end of the list uses the same channel, with a short Chinese message matching the rest of the screen's text. Later-page failures keep their current behaviour. They still show the error toast and leave the counter where it was. That is a separate problem I am not changing here.

An empty page 1 is still handled as now. It replaces the list and runs the error-type logic unchanged. It also restores pull-up, and the next pull-up will find page 2 empty and close it again. That costs at most one wasted request, which seems acceptable. Without a known page size, a short but non-empty page cannot be told apart from a full page. So I only treat an empty list as the end and do not guess at a row count.

Two comments need updating. The field comment on `mCurrPage` says pull-up only increments it, and the class header says a later page always appends. Both become false once an empty page steps the counter back and appends nothing. The new mode field gets its own comment saying where it is captured and when it is restored. The fragment is still built with its no-argument constructor by the order list activity, and no public member changes.

Here are two worked examples. Say page 1 has 10 orders and page 2 is empty. Today, after two pull-ups, `mCurrPage` is 3, the list holds 10 rows, and pull-up is still offered. With the new code, the first pull-up gets the empty page 2 and steps the counter back to 1. The list keeps its 10 rows, the mode becomes pull-from-start only, and the toast appears. There is no second pull-up to make. If the user then pulls down, page 1 reloads, the success callback sees a first page and the layout's mode comes back. Or say pages 1 and 2 both have data and page 3 is empty. After reaching the end, `mCurrPage` sits at 2 with 20 rows shown.

A test should cover four things. An empty later page leaves the row count and the rows unchanged, decrements the page, and switches the mode. A later page that brings page 2 back to 1 must not restore pull-up. A page-1 success restores the saved mode. Selecting a tab before the view is created does not throw.

@@ -4,7 +4,8 @@
  * onCreateView wires the retry button and list listeners, then broadcasts tab value 1 and clears
  * isFirsInit. After that, selectOrderListType fetches right away. mCurrPage is shared by the pull
  * handlers, the tab switch and the response callbacks. A page-1 response replaces the list held by
- * the adapter, and a later page appends to it.
+ * the adapter, and a later page appends to it. An empty later page appends nothing, steps
+ * mCurrPage back and turns off pull-up until page 1 is reloaded or the tab changes.
  */
 package com.galnevel.naliwan.activity.fragment;
 
@@ -51,9 +52,14 @@
 	private String mTicketOrderType = "";
 	/**
 	 * One-based page sent as a string; pull-down and a tab switch reset it to 1, pull-up
-	 * increments it.
+	 * increments it, and an empty later page steps it back to the last page that had rows.
 	 */
 	private int mCurrPage = 1;
+	/**
+	 * Pull mode the list view was laid out with; captured in setLayout and restored when
+	 * paging starts again from page 1.
+	 */
+	private PullToRefreshBase.Mode mPullMode;
 
 	private List<OrderListResponse.OrderDetail> mOrderList = new ArrayList<OrderListResponse.OrderDetail>(); //订单列表数据
 	private List<TicketOrderListResponse.TicketOrderDetail> mTicketOrderList = new ArrayList<TicketOrderListResponse.TicketOrderDetail>();
@@ -108,6 +114,8 @@
 		}
 		mListView.setAdapter(mAdapter);
 		setListViewLable(mListView);
+		// 记录布局中的刷新模式，到达最后一页后用于恢复上拉加载
+		mPullMode = mListView.getMode();
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
 			@Override
@@ -168,6 +176,10 @@
 	@Override
 	public void selectOrderListType(String orderType) {
 		mCurrPage = 1;
+		// 切换Tab后重新允许上拉加载；视图创建之前调用时列表还不存在
+		if (mListView != null && mPullMode != null) {
+			mListView.setMode(mPullMode);
+		}
 		// Selecting "40" clears the order type and sends no request from here.
 		if(orderType.equals("40")){
 			mOrderType = "";
@@ -200,18 +212,33 @@
 				mTicketOrderList.clear();
 				setErrorType("101");
 				OrderListResponse response = (OrderListResponse) result;
+				// Captured before an empty page can step mCurrPage back (page 2 would become 1).
+				boolean isFirstPage = mCurrPage == 1;
+				boolean isPastLastPage = false;
 				// For page 1 the field now points at the response list, and that list is handed to
 				// the adapter. Later pages add to that same list, e.g. 10 rows from page 1 plus 10
 				// from page 2 gives 20.
-				if(mCurrPage == 1){
+				if(isFirstPage){
 					mOrderList.clear();
 					mOrderList = response.getList();
 					mAdapter.setListData(mOrderList,mTicketOrderList,mTicketOrderType);
+				}else if(response.getList().isEmpty()){
+					// 没有更多订单：页码退回到最后一个有数据的页，保留已加载的行
+					mCurrPage--;
+					isPastLastPage = true;
 				}else{
 					mOrderList.addAll(response.getList());
 				}
 				mAdapter.notifyDataSetChanged();	
 				mListView.onRefreshComplete();
+				// Mode changes wait until the refresh indicator is closed.
+				if (isFirstPage) {
+					// 重新加载第一页后恢复布局中的上拉加载
+					mListView.setMode(mPullMode);
+				} else if (isPastLastPage) {
+					mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					showToastShortMsg("没有更多订单了");
+				}
 			}
 
 			@Override
